A favourited listing's pricing cannot be handed to another screen through an Intent or a Bundle today. Of all the nested shapes in the favourites response, only tags can go through a Parcel. A detail or booking screen that needs the pricing name, the price and its listing id therefore has to re-fetch them or copy them out field by field. The pricing details should be parcelable in the same way tags already are, and a round trip should return all three values unchanged. Gson parsing of the response and every existing accessor must keep working as they do now.

Right now PricingDetailsBo is a plain non-static inner class with three Gson-mapped fields: pricingName, listingPrice as a double, and listingId as a long. It implements nothing. The header comment states the current situation plainly: Tag is the only static nested type and the only Parcelable one. So a screen that holds a listing's pricing has no way to put it into a Bundle, because putParcelable needs a Parcelable. It also cannot write one with its own CREATOR, since the class is inner and would need an outer instance to be created.

The Tag class already shows the pattern the file uses, and I mean to follow it closely. It is static, it has an explicit public no-arg constructor, it has a protected constructor that reads from a Parcel, and writeToParcel writes the long first and the strings after. describeContents returns 0, and a public static final CREATOR hands the Parcel to the protected constructor. PricingDetailsBo gets the same shape. It becomes static because a CREATOR has to call the constructor from a static context, and without an enclosing instance.

I could make ListingBo parcelable as a whole, since it holds both the pricing and the tags. That would also pull in the distance, the image path and the parent id, and ListingBo would have to become static too. That is a much larger change than passing a price on. Pricing is the self-contained piece, and its three fields are all primitives or strings, so it is the natural next step. Whole-listing parcelling can come later and reuse this.

Making the class static does not break anything the rest of the program relies on. Callers refer to nested shapes as GetServiceFavouritesResponse.Page or GetServiceFavouritesResponse.Tag, and a qualified reference to PricingDetailsBo keeps compiling after the change. Gson keeps working and even gets simpler. An inner class has no true no-arg constructor, so Gson has to allocate it without one. With the explicit public no-arg constructor, Gson calls that constructor, and fields missing from the JSON stay at null, 0.0 and 0, exactly as now. The explicit constructor is required because adding the Parcel constructor would otherwise remove the implicit default one.

Field order in the Parcel is the core contract. I write listingId with writeLong, then pricingName with writeString, then listingPrice with writeDouble. The Parcel constructor reads them back with readLong, readString and readDouble in the same order. Here is an example. A pricing parsed from JSON with name "Hourly", price 12.5 and listingId 42 today cannot be put in a Bundle at all; the call does not compile. After the change it is written as 42, "Hourly", 12.5 and comes back with those same values, and the fraction survives because writeDouble stores the full double. A second case is a pricing whose JSON lacked every key: null, 0.0 and 0. It round-trips to null, 0.0 and 0, because writeString and readString carry null through.

Two comments become false and need mending. The header says Tag is the only static and the only Parcelable nested type, so it should now name both Tag and PricingDetailsBo. The javadoc on Tag says it is static "unlike the other nested types", which now needs to mention PricingDetailsBo as the other static one. The class comment on PricingDetailsBo should also say why it is static and Parcelable. The comment on ListingBo's pricingDetailsBo field, about being null when the key is absent, stays true.

Some edge cases. describeContents can return 0 because the parcel carries only a long, a string and a double, with no file descriptors. newArray allocates an array of nulls, as Tag's does. Nothing in ListingBo or Page changes, so the duplicated listingId between ListingBo and PricingDetailsBo stays out of step exactly as before. This feature neither fixes nor worsens that. Protocol and JSON keys are untouched.

A test should write a PricingDetailsBo with all three fields set into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel, then assert each field matches, including a fractional price. A second case should cover a null pricingName. A third should parse a small JSON object with Gson into the now-static class, confirming that the mapping and the defaults for missing keys are unchanged.

@@ -2,9 +2,10 @@
  * Declares Gson-mapped shapes for a JSON response: the outer type maps only a top-level status
  * key, while the nested types describe the entries. Page is the richest shape, combining event and
  * venue fields, a favourite id and time, and nested ListingBo, ReviewBo and ServiceBo objects plus
- * a list of Review. ListingBo in turn holds a PricingDetailsBo and a list of Tag. Tag is the only
- * static nested type and the only Parcelable one, so it can be built without an outer instance and
- * sent through a Parcel, writing and reading its three fields in one fixed order.
+ * a list of Review. ListingBo in turn holds a PricingDetailsBo and a list of Tag. Tag and
+ * PricingDetailsBo are the only static nested types and the only Parcelable ones, so they can be
+ * built without an outer instance and sent through a Parcel, each writing and reading its three
+ * fields in one fixed order.
  */
 package com.selrelio.app.favourites.model;
 
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Pricing for one listing: a name, a price, and the id of the listing it belongs to.
+     * Pricing for one listing: a name, a price, and the id of the listing it belongs to. Static
+     * and Parcelable, like Tag, so it can be passed to another screen without an outer instance.
      */
-    public class PricingDetailsBo {
+    public static class PricingDetailsBo implements Parcelable {
 
         @SerializedName("pricingName")
         @Expose
@@ -156,6 +158,47 @@
         @SerializedName("listingId")
         @Expose
         private long listingId;
+
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit default
+         * one; callers and Gson can use this one to create an empty PricingDetailsBo.
+         */
+        public PricingDetailsBo(){
+
+        }
+        /**
+         * Reads listingId, then pricingName, then listingPrice, the same order writeToParcel
+         * writes them.
+         */
+        protected PricingDetailsBo(Parcel in) {
+            listingId = in.readLong();
+            pricingName = in.readString();
+            listingPrice = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(listingId);
+            dest.writeString(pricingName);
+            dest.writeDouble(listingPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PricingDetailsBo> CREATOR = new Creator<PricingDetailsBo>() {
+            @Override
+            public PricingDetailsBo createFromParcel(Parcel in) {
+                return new PricingDetailsBo(in);
+            }
+
+            @Override
+            public PricingDetailsBo[] newArray(int size) {
+                return new PricingDetailsBo[size];
+            }
+        };
 
         public String getPricingName() {
             return pricingName;
@@ -380,8 +423,9 @@
     }
 
     /**
-     * Static, unlike the other nested types, so it needs no outer instance; that is what lets the
-     * static CREATOR call new Tag(in) when Android rebuilds a Tag from a Parcel.
+     * Static, like PricingDetailsBo and unlike the other nested types, so it needs no outer
+     * instance; that is what lets the static CREATOR call new Tag(in) when Android rebuilds a Tag
+     * from a Parcel.
      */
     public static class Tag implements Parcelable {
 
